Product type lists do not come back in a dependable order. The lists for product pricing and for film-to-glass ignore the sort weight, so they can show the same types in a different sequence from the full list. Where the weight is used, types whose weight is still -1 jump to the top, and types with equal weights have no settled order.

Every list of valid types should follow the sort weight ascending, put types with weight -1 last, and order equal weights by id. Which types each list contains must not change, nor when a type update is reported as needed.

The four list queries here all answer the same question, namely which product types are valid and in what order they should appear, but they do not agree on the order. The two `getValidDataSafe` variants end in an `ORDER BY` on `orderWeight`. `getValidDataForPricingSafe` and `getValidDataForFilmToGlassSafe` stop after their availability flag and leave the order to the database. The comment in the pricing method says so outright.

An SQLite query without `ORDER BY` usually returns rows in the order it happens to scan them, which for a plain table scan tends to follow the row id. That looks stable in a quick check, but it has nothing to do with the weight, and it can shift if the planner picks another path. So the pricing and film-to-glass lists can disagree with the full list even though all of them read the same table.

The second problem sits in the queries that do sort. `needToUpdateTypes` looks for rows with `orderWeight = -1` and reports that an update is needed when it finds any. So -1 is not a real position; it is most likely what a row holds until a proper weight arrives. Yet a plain ascending sort treats it as the smallest number, and a type with no position yet lands above every type that has one.

A small example shows both faults. Take three valid types available for pricing: id 4 with weight 2, id 9 with weight 1, and id 12 with weight -1. Today `getValidDataSafe()` yields 12, 9, 4, with the unweighted type on top. The pricing list has no sort at all, so it probably yields 4, 9, 12. Neither is the intended 9, 4, 12, and the two do not match each other either.

The third gap is ties. With ids 5 and 8 both at weight 3, sorting on `orderWeight` alone does not say which comes first. The case matters more than it seems, because every type still at -1 shares that value. If a whole table is waiting for its weights, the present sort decides nothing at all.

I want one rule for all four lists: types with a real weight first, ascending, then the ones at -1, with `_id` settling whatever is left equal. In SQL that is a leading `CASE WHEN orderWeight = -1 THEN 1 ELSE 0 END`, then `orderWeight`, then `_id`. In the example the leading key is 0 for ids 9 and 4 and 1 for id 12, so both the full list and the pricing list come out as 9, 4, 12. Ids 5 and 8 at weight 3 always come out as 5, 8.

The smallest repair would be to paste `ORDER BY orderWeight` onto the two unsorted queries. That would make the lists agree, but it would spread the misplacement of -1 to two more lists. Pasting the longer clause four times would be correct today, yet separate query tails are exactly how these methods came to differ. I prefer to keep the sort in one constant and have a single private method, `getSortedData`, build the statement from a condition and run it. Each public method then only states which rows it wants.

Sorting in Java after the fetch is the other option. It would need the weight accessor of `ProductType` and a comparator, while the database already does this work for two of the lists. Staying in SQL also keeps the rule next to the column names it depends on, so I stay there.

For the id-limited list, the helper that writes the `IN` clause currently produces a full `SELECT * FROM ... WHERE _id IN (...)`, and its caller tacks more text onto the end. With one place building statements, that helper only needs to return the condition, so it becomes `getByIdsCondition`. It is private, so the rename reaches nobody outside. For ids 3 and 7 it returns `_id IN (3, 7)`, and the caller adds `AND deleted = 0` as it does now. An empty list still writes `IN ()`, and the loop that joins the ids with a comma keeps its logic.

The meaning of -1 should also live in one place. `needToUpdateTypes` and the sort must agree on which rows count as unweighted, so both use the same condition constant. The text that `needToUpdateTypes` sends stays `WHERE orderWeight = -1`, and it still has no filter on `deleted`, so it reports true in exactly the cases it does now. Whether a deleted row ought to trigger an update is a separate question that I leave alone.

Row membership must not move either. The pricing list still requires `deleted = 0` and `available_for_product_pricing = 1`, and the film-to-glass list still requires its own flag. The only textual difference inside those conditions is a trailing space after the 1, which means nothing to SQL. A null weight, if the column permits one, falls into the `ELSE 0` branch and sorts before the numbers, which is where SQLite already puts nulls in an ascending sort.

`ProductProxy` calls the full list, the pricing list, the film-to-glass list and `needToUpdateTypes`. Names, parameters and return types stay as they are, so it keeps compiling, and the difference it notices is the order. If some code there re-sorts or relies on the first element, that still has to be checked, though a caller that takes the first type is better off with a properly weighted one.

Cost is not a concern I would design around. The `CASE` expression means an index on `orderWeight` could not serve the sort by itself, but a table of product types is probably small and the rows are all read anyway. I also assume that the inherited `getDataBySqlQuerySafe` hands rows back in cursor order, which the existing sorted queries already depend on.

A test should insert the types out of order, with at least one at -1, two sharing a weight, one deleted and one lacking each availability flag. It should then pin the exact id sequence of each of the four lists, because comparing sets would miss the whole point. A case where every row is at -1 should give the ids ascending, and `needToUpdateTypes` should be true there and false once all weights are real. The class comment and the Javadoc of the id-limited list describe the old order, so they have to state the new rule as well.

@@ -2,8 +2,9 @@
  * Reads and writes ProductType rows of table_product_types through the inherited translate-aware
  * DAO, configured by the table and column overrides at the end. Its list queries select types not
  * marked deleted, optionally limited to a list of ids or to types flagged as available for product
- * pricing or for film-to-glass. Only the two getValidDataSafe queries sort, by orderWeight
- * ascending. Any row whose orderWeight is -1 makes needToUpdateTypes report true.
+ * pricing or for film-to-glass. All of them sort by orderWeight ascending, with types whose weight
+ * is still -1 placed last and equal weights settled by _id. Any row whose orderWeight is -1 makes
+ * needToUpdateTypes report true.
  */
 package com.belririx.solargard.domain.dao;
 
@@ -18,6 +19,25 @@
 
 
     public final static String TABLE_NAME = "table_product_types";
+
+    /**
+     * Matches types that are not marked deleted.
+     */
+    private final static String VALID_CONDITION = "deleted = 0";
+
+    /**
+     * Matches types that have no real sort weight yet.
+     */
+    private final static String WEIGHT_UNSET_CONDITION = "orderWeight = -1";
+
+    /**
+     * Order shared by all lists of valid types. Without the leading CASE the types with weight -1
+     * would come before every type that has a real weight.
+     */
+    private final static String SORT_ORDER = "CASE WHEN " + WEIGHT_UNSET_CONDITION
+            + " THEN 1 ELSE 0 END, "
+            + "orderWeight" + ", "
+            + "_id";
 
     @Override
     protected String[] getSearchConditionArguments(Long id) {
@@ -41,7 +61,7 @@
     }
 
     public boolean needToUpdateTypes(){
-        String query = "SELECT * FROM " + getTableName() + " WHERE " + "orderWeight" + " = -1";
+        String query = "SELECT * FROM " + getTableName() + " WHERE " + WEIGHT_UNSET_CONDITION;
         // True as soon as at least one row still has orderWeight -1, however many there are.
         return getDataBySqlQuerySafe(query, null).size() > 0;
     }
@@ -57,38 +77,40 @@
     }
 
     /**
-     * Retrieves valid types for the given IDs. Types are sorted in ascending order by sort weight.
+     * Retrieves valid types for the given IDs. Types are sorted in ascending order by sort weight,
+     * types without a real weight come last, and equal weights are ordered by ID.
      * @param typeIdList a list of type IDs
-     * @return list of product types sorted in ascending order by sort weight or empty list
+     * @return sorted list of product types or empty list
      */
     public List<ProductType> getValidDataSafe(List<Long> typeIdList) {
-        String filmTypesQuery = getByIdsQuery(typeIdList);
-        // Extends the IN clause from getByIdsQuery; for ids [3, 7] the text becomes "SELECT * FROM
-        // table_product_types WHERE _id IN (3, 7) AND deleted = 0 ORDER BY orderWeight".
-        String query = filmTypesQuery + " AND " + "deleted" + " = 0 ORDER BY " + "orderWeight";
-        return getDataBySqlQuerySafe(query, null);
+        // For ids [3, 7] the condition becomes "_id IN (3, 7) AND deleted = 0".
+        return getSortedData(getByIdsCondition(typeIdList) + " AND " + VALID_CONDITION);
     }
 
     public List<ProductType> getValidDataSafe() {
-        String query = "SELECT * FROM " + getTableName() + " WHERE "
-                + "deleted" + " = 0"
-                + " ORDER BY " + "orderWeight";
-        return getDataBySqlQuerySafe(query, null);
+        return getSortedData(VALID_CONDITION);
     }
 
     public List<ProductType> getValidDataForPricingSafe() {
-        // Unlike getValidDataSafe, no ORDER BY is added, so the row order is whatever the database
-        // returns.
-        String query = "SELECT * FROM " + getTableName() + " WHERE "
-                + "deleted" + " = 0"
-                + " AND " + "available_for_product_pricing" + " = 1 ";
-        return getDataBySqlQuerySafe(query, null);
+        return getSortedData(VALID_CONDITION
+                + " AND " + "available_for_product_pricing" + " = 1");
     }
 
     public List<ProductType> getValidDataForFilmToGlassSafe() {
-        String query = "SELECT * FROM " + getTableName() + " WHERE "
-                + "deleted" + " = 0"
-                + " AND " + "available_for_film_to_glass" + " = 1 ";
+        return getSortedData(VALID_CONDITION
+                + " AND " + "available_for_film_to_glass" + " = 1");
+    }
+
+    /**
+     * Runs the list query for the given condition. Every list of valid types goes through here, so
+     * that they all come back in the same order.
+     * @param condition SQL text placed after WHERE
+     * @return matching product types sorted by SORT_ORDER
+     */
+    private List<ProductType> getSortedData(String condition) {
+        String query = "SELECT * FROM " + getTableName()
+                + " WHERE " + condition
+                + " ORDER BY " + SORT_ORDER;
         return getDataBySqlQuerySafe(query, null);
     }
 
@@ -98,25 +120,22 @@
      * on longValue.
      */
     @NonNull
-    private String getByIdsQuery(List<Long> typeIdList) {
-        final StringBuilder query = new StringBuilder();
-        query.append("SELECT * FROM ");
-        query.append(TABLE_NAME);
-        query.append(" WHERE ");
-        query.append("_id");
-        query.append(" IN (");
+    private String getByIdsCondition(List<Long> typeIdList) {
+        final StringBuilder condition = new StringBuilder();
+        condition.append("_id");
+        condition.append(" IN (");
 
         final int size = typeIdList.size();
         for (int i = 0; i < size; i++) {
-            query.append(typeIdList.get(i).longValue());
+            condition.append(typeIdList.get(i).longValue());
 
             if (i != size - 1) {
-                query.append(", ");
+                condition.append(", ");
             }
         }
 
-        query.append(")");
-        return query.toString();
+        condition.append(")");
+        return condition.toString();
     }
 
     @Override
